In the scene device picker, every device row shows the arrow icon that should open its scene control screen. For devices whose product has no such screen, tapping the arrow does nothing at all, so the row advertises a control that is not there. The arrow should only be visible on rows whose device actually has a scene control screen. This must stay right as rows are recycled while scrolling. Devices that have a screen must open the same one as today, and still receive the device id under the key deviceId.

Today `convert` always wires the arrow view `item_scene_choosedevice_next_icon_tv`, and the product lookup happens only inside the click handler. That handler starts with `Intent it = null`, switches on `item.t.getXDevice().getProductId()` over a fixed set of product id strings, and leaves `it` null in the `default` branch. The comment there says it outright: for any product id not listed, the arrow tap does nothing. The icon is never hidden, so the user sees an arrow on every row, taps it on an unsupported device, and gets no feedback. That is the gap I want to close.

The root cause is that the mapping from product id to control screen sits inside a click lambda, so nothing can ask it at bind time. To hide the arrow I need the answer while the row is being bound, before any tap. The switch cannot give me that answer without either copying the whole id list into a second switch or refactoring it.

I could copy the switch into a small boolean check like "does this product have a screen", but then there are two lists of the same ids to keep in step. The next product someone adds to one and forgets in the other brings the dead arrow straight back. Instead I turn the switch into data: a static `Map<String, Class<?>>` filled once in a static initializer. The ids that share a screen are simply several keys pointing at the same activity class, which also makes the sharing easier to see than the fall-through cases were. A private static helper takes the row's `SceneDeviceSection` and returns the mapped class or null. The bind code and the click code then read from one source.

In `convert` I look the class up once per bind and keep it in a local that the click lambda captures. It is effectively final, so the lambda is legal. Then I call `helper.setVisible` on the arrow with `controlActivity != null`. The existing BaseViewHolder method switches between VISIBLE and INVISIBLE. I prefer INVISIBLE over GONE here, so the room and name text keep the same layout on every row whether the arrow shows or not.

Recycling is the main edge case, and it is the same trap the checkbox comment already names. A recycled holder keeps whatever visibility the previous device left on it, so the visibility has to be set on every bind, in both directions. A row showing a curtain, then recycled for an unknown device, must hide the arrow. A holder that hid it must show it again for a light. Calling `setVisible` with the boolean result every time covers both.

The click handler stays, guarded by `controlActivity != null`. When it fires it builds the Intent from the looked-up class, puts the device id under "deviceId" as before, and starts the activity on `mContext`. The extra key and the way the activity is started do not change, so the control screens receive exactly what they receive now. When the arrow is invisible, touches in that spot probably fall through to the row. Android does not dispatch touches to invisible children, so such a tap would toggle the choice like any other tap on the row. That is a reasonable outcome and needs no extra code. The null guard stays anyway, as a cheap safety net.

One behaviour shifts slightly. Today the product id is only read when the arrow is tapped, and a switch on a null string would throw at that moment. Now it is read on every bind, but through `HashMap.get`, which accepts a null key and returns null. A device with no product id therefore gets a hidden arrow instead of a crash on tap. That fits the purpose: it has no control screen either.

Two examples. Take a row whose product id is "160fa8b4d04e03e9160fa8b4d04ee001". Today the arrow shows, and a tap opens `SThermostatControlActivity` with deviceId set. Afterwards the map returns that same class, the arrow is visible, and the tap does the same thing. Now take a row with a product id that is not in the list. Today the arrow is visible, a tap runs the switch into `default`, and `it` stays null, so nothing happens. Afterwards the lookup returns null, the arrow is invisible, and the click guard would skip the launch even if it were somehow tapped.

Beyond `convert` itself, a few places follow from this. The imports need `HashMap` and `Map` next to the existing `ArrayList`. The static map and its initializer sit at the top of the class with a comment explaining the sharing and the missing-id case. The lookup helper goes at the end of the class after `convertHead`. The file's header comment says the arrow opens a screen picked by product id; I extend it to say the arrow is hidden for devices without one, so it stays true. The old comment about `it` staying null and the arrow doing nothing no longer describes anything and goes away with the switch. The remark about exact string matching and shared screens moves to the map. The constructor, the checkbox handling, the row tap and `convertHead` do not need to change. The activity that builds this adapter from its section list keeps working unchanged, since the constructor signature stays the same.

A test should pin down the mapping and the visibility together. Every product id that was a switch case must resolve to the same activity class as before, including each id in the shared light groups. An id outside the list, and a null id, must resolve to null. On the adapter side, binding a supported device and then rebinding the same holder with an unsupported one should leave the arrow invisible. Binding back to a supported device should make it visible again. A tap on a visible arrow should produce an Intent for the mapped class carrying the device id under "deviceId".

@@ -3,7 +3,8 @@
  * that show name, room and a checkbox. Each row's chosen flag lives in its SceneDeviceSection. The
  * checkbox and a tap on the whole row both flip that shared flag, so the choice survives scrolling
  * and can be read later by whoever holds the same entries. The arrow icon opens a scene control
- * screen picked by the device's product id and passes the device id as an extra.
+ * screen picked by the device's product id and passes the device id as an extra; rows whose
+ * product has no scene control screen hide the arrow instead of showing one that does nothing.
  */
 package com.ralralio.homecontroller.scenesetting.adapter;
 
@@ -22,8 +23,30 @@
 import com.ralralio.homecontroller.scenesetting.bean.SceneDeviceSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseDeviceListAdapter extends BaseSectionQuickAdapter<SceneDeviceSection, BaseViewHolder> {
+
+    /**
+     * Scene control screen for each product id. Product ids are matched by exact string equality,
+     * and several ids share one control screen. A product id missing here has no scene control
+     * screen, so its row hides the arrow icon.
+     */
+    private static final Map<String, Class<?>> SCENE_CONTROL_ACTIVITIES = new HashMap<>();
+
+    static {
+        SCENE_CONTROL_ACTIVITIES.put("160fa2b71c8803e9160fa2b71c888c01", SceneCurtainsControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160042bb729403e9160042bb72949601", SceneSingleLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160fa2b8365e03e9160fa2b8365ee401", SceneSingleLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160fa8b718ff03e9160fa8b718fff201", SceneSingleLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160002bb752503e9160002bb75252601", SceneDoubleLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160fa8b7225003e9160fa8b72250fe01", SceneDoubleLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160fa8b8366303e9160fa8b836633801", SceneDoubleLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160fa2b8366403e9160fa2b836641802", SceneFourLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160002bb752603e9160002bb75260601", SceneFourLightControlActivity.class);
+        SCENE_CONTROL_ACTIVITIES.put("160fa8b4d04e03e9160fa8b4d04ee001", SThermostatControlActivity.class);
+    }
 
     public ChooseDeviceListAdapter(ArrayList<SceneDeviceSection> deviceSectionArrayList) {
 
@@ -51,44 +74,17 @@
             item.setChoose(!item.isChoose());
         });
         // Open the scene control screen that matches the device's product
+        Class<?> controlActivity = findSceneControlActivity(item);
+        // Devices without a scene control screen get no arrow. Visibility is set on every bind,
+        // because a recycled row may have hidden or shown the arrow for another device.
+        helper.setVisible(R.id.item_scene_choosedevice_next_icon_tv, controlActivity != null);
         helper.getView(R.id.item_scene_choosedevice_next_icon_tv).setOnClickListener(v -> {
-            // it stays null for any product id not listed below, so the arrow tap does nothing for
-            // those devices.
-            Intent it = null;
-            // Product ids are matched by exact string equality, and several ids fall through to
-            // share one control screen.
-            switch (item.t.getXDevice().getProductId()) {
-                case "160fa2b71c8803e9160fa2b71c888c01":
-                    it = new Intent(mContext, SceneCurtainsControlActivity.class);
-                    break;
-                case "160042bb729403e9160042bb72949601":
-                case "160fa2b8365e03e9160fa2b8365ee401":
-                case "160fa8b718ff03e9160fa8b718fff201":
-                    it = new Intent(mContext, SceneSingleLightControlActivity.class);
-                    break;
-                case "160002bb752503e9160002bb75252601":
-                case "160fa8b7225003e9160fa8b72250fe01":
-                case "160fa8b8366303e9160fa8b836633801":
-                    it = new Intent(mContext, SceneDoubleLightControlActivity.class);
-                    break;
-                case "160fa2b8366403e9160fa2b836641802":
-                case "160002bb752603e9160002bb75260601":
-                    it = new Intent(mContext, SceneFourLightControlActivity.class);
-                    break;
-                case "160fa8b4d04e03e9160fa8b4d04ee001":
-                    it = new Intent(mContext, SThermostatControlActivity.class);
-                    break;
-                default:
-                    break;
-
-            }
-            if (it != null) {
+            if (controlActivity != null) {
+                Intent it = new Intent(mContext, controlActivity);
                 // The control screen receives only the device id, under the key deviceId.
                 it.putExtra("deviceId", item.t.getXDevice().getDeviceId());
                 mContext.startActivity(it);
             }
-
-
         });
         // A tap elsewhere on the row flips the model first and then pushes the new value into the
         // checkbox, keeping view and model in step.
@@ -108,5 +104,13 @@
 
     }
 
+    /**
+     * Returns the scene control screen for the device in this row, or null when its product id
+     * has none (including a missing product id).
+     */
+    private static Class<?> findSceneControlActivity(SceneDeviceSection item) {
+        return SCENE_CONTROL_ACTIVITIES.get(item.t.getXDevice().getProductId());
+    }
+
 
 }
